These tests never pay a monthly card from the wallet through the one-card form or the roadside pay screen. The one-card case only goes through Alipay, where the card stays unpaid. The roadside case only checks a WeChat-only pay setting. The wallet paths are the ones that actually complete a payment and take money from the account, so they are the paths that most need covering.

I want cases that do the following:
- buy a car-park card on the one-card form and pay it from the wallet;
- buy a roadside card and pay it from the wallet;
- check which pay mode the roadside screen picks when the server offers both the wallet and WeChat.

Each wallet case should check the card on the server and the balance deducted.

Right now the only wallet purchase through a form in this class goes through the older single-park form. That test ends by checking the card's car park, its payment of 40000, and the balance. The balance check is written as 51200 - 40000 against the raw sys_balance field of user(). The one-card form is the form the home menu actually opens. Its test ends with the card unpaid: valid_startdate is set, state is "0" and _paid is FALSE, because the Alipay SDK comes back without a payment. The roadside screen's pay-settings case only stores a WeChat-only setting and checks that paymode "2" is picked with a single row. So, apart from the older form, no test follows a wallet payment on the newer screens, and no test checks how the roadside screen chooses among several offered modes.

The outcome I want is three new cases plus the small helpers they share, with every existing check kept.

The first case covers the one-card form paid from the wallet. It tops up and notes the balance. It then has the server's pay settings offer the wallet alone and opens OneCardActivity the same way the region test does, with the cars, region code 420103 and from-type 1. It picks 江汉路地下停车场 through the search screen. It picks a start date with pickStartDate at index 1, so the card's start date is known rather than whatever the form defaults to. Then it confirms and pays on OneCardPayActivity. It waits for ￥400.00 with paymode "1", checks that the wallet's word 余额支付 is listed, and pays. After that it expects PaySuccResultActivity to start. On the server it expects the card at P1001, payment 40000, valid_startdate equal to form.beginDate.get(1) plus " 00:00:00", and _paid TRUE. The balance should be exactly 40000 below what it was before. Closing the pay screen should also drop it from the account manager's listeners, as the older-form case already checks for its own pay screen.

I measure the balance as a difference from the value read after topUp rather than writing a constant. The older form hard-codes 51200, which is the result of a 50000 top-up in the fake server. Repeating that number would tie another test to the top-up bonus rule, while "before minus the price" says exactly what the payment should cost. A small balance() helper next to user() reads sys_balance as an int. The older form's assertion switches to it too. It keeps the same expected value, 51200 - 40000, so that check is not loosened. It only reads through the helper.

The second case covers a roadside card paid from the wallet. It follows the roadside purchase in the same order: homeSettings, then the pay setting, the product sheet, ￥260.00, the agreement box, the confirm dialog showing 包月路段：江汉区路内包月, and 确定支付. With the wallet as the only mode, confirming should pay straight away instead of handing off to a pay app. The case waits on the server until the card for the plate exists and has _paid TRUE. Checking for null inside the wait matters, because card(plate) returns null until the order is placed. It then expects the balance to be 26000 lower, and the card to show in the roadside records as 包月产品:江汉区路内包月 without any payOrder step. That last point is the real difference from the pay-app route, which needs the payment service's confirmation before the record appears.

The third case covers how the roadside screen chooses among modes. Settings that offer the wallet first and WeChat second should list two rows, and paymode should settle on "1" once the account info arrives. I wait for it instead of asserting at once. The older form's own comment says the wallet is picked only when the account info has come, so an immediate check would race. The case also asserts that both words, 余额支付 and 微信支付, appear on the screen.

The pay settings are one MMKV string, sys_app_pay_text_json, and the WeChat-only case writes it by hand. Three more hand-written JSON literals would be noise and easy to get wrong. So I add a static offer(String... modes) helper that takes pairs of paymode and word. It gives each entry an empty text and sort values 1, 2, … in the order given. With ("2", "微信支付") it builds exactly [{"paymode":"2","desc":"微信支付","text":"","sort":1}], character for character the literal the WeChat case stores now. That case can therefore call it without any change in behaviour. With ("1", "余额支付", "2", "微信支付") it builds the two-entry array, with the wallet at sort 1 and WeChat at sort 2. The stored key and the JSON shape stay as the app reads them. Only the test decides what goes in.

Opening the roadside product's pay screen takes the same four steps each time: wait for the product, tap its row, press 立即办理 on the sheet, and start the RoadMonthlyPayActivity that was launched. I fold those steps into roadsidePay(home). The WeChat-only case, the wallet case and the two-mode case all use it. The wallet case keeps its own reference to home because it opens the records afterwards. The WeChat-only case keeps its immediate assertions, paymode "2" and one row, exactly as now. I make roadsidePay an instance method. It only calls helpers this class already calls from instance tests, and that way I do not assume which of them are static. offer uses nothing but MMKVUtils.putString, so it can be static like pickStartDate.

I leave the existing Alipay cases alone. They already pin the unpaid route, meaning the toast 支付失败 and _paid FALSE. The new wallet cases are its counterpart for the paid route. pickStartDate keeps its signature, because another test in the monthly package calls it with indices 2 and 1, and the new one-card case uses it the same way.

One ordering detail matters in the roadside cases. homeSettings runs before the pay setting is stored, as in the existing WeChat case, so nothing it does can overwrite the stored modes. The top-up comes first in the wallet cases so that the before-balance is read after the money arrives.

Here is a worked example. Under the present lines, the roadside screen with the stored WeChat-only setting gives paymode "2" and one row. Under the new lines the same case, now built by offer("2", "微信支付"), gives the same stored string and therefore the same "2" and one row. For the one-card wallet case, suppose the balance reads B after topUp(50000). After paying ￥400.00 the expectation is B - 40000. For the roadside wallet case the expectation is B - 26000.

The class comment names what this file covers. I extend it to say that cards are paid from the wallet or from a pay app, whichever the server's pay settings offer, so it stays true with the new cases. No import is needed: MMKVUtils, PaySuccResultActivity, RoadMonthlyRecordActivity and XdParkApp are already imported.

@@ -45,7 +45,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Car-park monthly cards (one-card and older single-park form), my monthly cards, roadside monthly cards. */
+/**
+ * Car-park monthly cards (one-card and older single-park form), my monthly cards, roadside monthly cards;
+ * paid from the wallet or from a pay app, as the server's pay settings offer.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // words measured as drawn: the My tab's 月卡 must be reached by a tap
 public class MonthlyCardTest extends XdparkTest {
     String plate;
@@ -84,7 +87,7 @@
         Map<String, Object> card = card(plate);
         assertEquals("P1001", card.get("parkpotid"));
         assertEquals(40000, ((Number) card.get("payment")).intValue());
-        assertEquals(51200 - 40000, ((Number) user().get("sys_balance")).intValue());
+        assertEquals(51200 - 40000, balance());
     }
 
     /** From the home's 停车场包月 (its agreement first): a card for a car park, its start date picked, paid in Alipay. */
@@ -130,6 +133,42 @@
         assertEquals(Boolean.FALSE, card(plate).get("_paid"));
     }
 
+    /** The server's pay settings offer the wallet: a card from the one-card form, its start date picked, paid from the wallet. */
+    @Test
+    public void buyACarParkMonthlyCardOnTheOneCardFormFromTheWallet() {
+        topUp(50000);
+        int before = balance();
+        offer("1", "余额支付");
+        OneCardActivity form = start(OneCardActivity.class, new Intent(RuntimeEnvironment.getApplication(), OneCardActivity.class)
+                .putExtra(OneCardActivity.INTENT_KEY_IN_VEHICLEINFO, cars()).putExtra(OneCardActivity.INTENT_KEY_IN_REGIONCODE, "420103")
+                .putExtra(OneCardActivity.INTENT_KEY_FROMTYPE, 1));
+        click(form.rl_ChooseParkPot);
+        MonthlyParkPotSearchActivity search = next(form, MonthlyParkPotSearchActivity.class);
+        waitFor(() -> shown(search).contains("江汉路地下停车场"));
+        tapRow(find(search.getWindow().getDecorView(), "江汉路地下停车场"));
+        giveBack(form, search);
+        waitFor(() -> texts(form.getWindow().getDecorView()).contains("全天包月"));
+        pickStartDate(form.llBeginDate, 1);
+        click(form.tv_PayMonthlyAmount);
+        waitFor(() -> dialogs().contains("停  车  场：江汉路地下停车场"));
+        tapDialog("确定支付");
+        OneCardPayActivity pay = start(OneCardPayActivity.class, started(OneCardPayActivity.class));
+        // The wallet is picked once the account info has come.
+        waitFor(() -> texts(pay.getWindow().getDecorView()).contains("￥400.00") && "1".equals(pay.paymode));
+        assertTrue(texts(pay.getWindow().getDecorView()).contains("余额支付"));
+        click(pay.findViewById(R.id.tv_pay_amount_finally));
+        started(PaySuccResultActivity.class);
+        pay.onBackPressed();
+        gone(pay); // the pay screen closed: the account manager no longer holds it
+        assertFalse(XdParkApp.getInstance().getMyUserBeanManager().listeners.contains(pay));
+        Map<String, Object> card = card(plate);
+        assertEquals("P1001", card.get("parkpotid"));
+        assertEquals(40000, ((Number) card.get("payment")).intValue());
+        assertEquals(form.beginDate.get(1) + " 00:00:00", card.get("valid_startdate"));
+        assertEquals(Boolean.TRUE, card.get("_paid"));
+        assertEquals(before - 40000, balance());
+    }
+
     /** getRegionList: a car park sold by region offers its regions, and its start dates follow its own rules. */
     @Test
     public void aCarParksRulesGiveItsRegionsAndStartDates() {
@@ -214,14 +253,50 @@
     @Test
     public void aRoadsidePayScreenOfferingWeChatAloneOpens() {
         homeSettings();
-        MMKVUtils.putString("sys_app_pay_text_json", "[{\"paymode\":\"2\",\"desc\":\"微信支付\",\"text\":\"\",\"sort\":1}]");
-        RoadMonthlyHomeActivity home = start(RoadMonthlyHomeActivity.class, null);
-        waitFor(() -> shown(home).contains("江汉区路内包月"));
-        tapRow(find(home.getWindow().getDecorView(), "江汉区路内包月"));
-        find(home.popupBottomWindow.getContentView(), "立即办理").performClick();
-        RoadMonthlyPayActivity pay = start(RoadMonthlyPayActivity.class, started(RoadMonthlyPayActivity.class));
+        offer("2", "微信支付");
+        RoadMonthlyPayActivity pay = roadsidePay(start(RoadMonthlyHomeActivity.class, null));
         assertEquals("2", pay.paymode);
         assertEquals(1, rows(pay.binding.rvPay).size());
+    }
+
+    /** The server's pay settings offer the wallet and WeChat: both are listed, and the wallet, first, is picked. */
+    @Test
+    public void aRoadsidePayScreenOfferingTheWalletAndWeChatPicksTheWallet() {
+        homeSettings();
+        offer("1", "余额支付", "2", "微信支付");
+        RoadMonthlyPayActivity pay = roadsidePay(start(RoadMonthlyHomeActivity.class, null));
+        // The wallet is picked once the account info has come.
+        waitFor(() -> "1".equals(pay.paymode));
+        assertEquals(2, rows(pay.binding.rvPay).size());
+        assertTrue(texts(pay.getWindow().getDecorView()).contains("余额支付"));
+        assertTrue(texts(pay.getWindow().getDecorView()).contains("微信支付"));
+    }
+
+    /** The server's pay settings offer the wallet alone: the roadside card is paid from it, and is among the records at once. */
+    @Test
+    public void buyARoadsideMonthlyCardFromTheWallet() {
+        topUp(50000);
+        int before = balance();
+        homeSettings();
+        offer("1", "余额支付");
+        RoadMonthlyHomeActivity home = start(RoadMonthlyHomeActivity.class, null);
+        RoadMonthlyPayActivity pay = roadsidePay(home);
+        waitFor(() -> texts(pay.getWindow().getDecorView()).contains("￥260.00") && "1".equals(pay.paymode));
+        ((CheckBox) pay.findViewById(R.id.cbYS)).setChecked(true);
+        click(pay.findViewById(R.id.tv_PayMonthlyAmount));
+        waitFor(() -> dialogs().contains("包月路段：江汉区路内包月"));
+        tapDialog("确定支付");
+        waitFor(() -> card(plate) != null && Boolean.TRUE.equals(card(plate).get("_paid")));
+        assertEquals(before - 26000, balance());
+        pay.onBackPressed();
+        gone(pay); // the pay screen closed: the account manager no longer holds it
+        assertFalse(XdParkApp.getInstance().getMyUserBeanManager().listeners.contains(pay));
+
+        // No payment service to wait for: the card is among the records.
+        click(home.findViewById(R.id.tv_monthly_car_record));
+        RoadMonthlyRecordActivity records = next(home, RoadMonthlyRecordActivity.class);
+        waitFor(() -> shown(records).contains("包月产品:江汉区路内包月"));
+        assertTrue(shown(records).contains("￥260.00"));
     }
 
     /** From the My tab's 月卡 (a finger's tap) and its 停车场包月: my card, its detail, renewing it. */
@@ -247,6 +322,25 @@
         waitFor(() -> texts(renew.getWindow().getDecorView()).contains(plate));
     }
 
+    /** Opens the pay screen of the roadside product 江汉区路内包月 from its sheet on home. */
+    RoadMonthlyPayActivity roadsidePay(RoadMonthlyHomeActivity home) {
+        waitFor(() -> shown(home).contains("江汉区路内包月"));
+        tapRow(find(home.getWindow().getDecorView(), "江汉区路内包月"));
+        find(home.popupBottomWindow.getContentView(), "立即办理").performClick();
+        return start(RoadMonthlyPayActivity.class, started(RoadMonthlyPayActivity.class));
+    }
+
+    /** Has the server's pay settings offer these pay modes, each a paymode then its word, sorted in the order given. */
+    static void offer(String... modes) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i + 1 < modes.length; i += 2) {
+            if (i > 0) json.append(',');
+            json.append("{\"paymode\":\"").append(modes[i]).append("\",\"desc\":\"").append(modes[i + 1])
+                    .append("\",\"text\":\"\",\"sort\":").append(i / 2 + 1).append('}');
+        }
+        MMKVUtils.putString("sys_app_pay_text_json", json.append(']').toString());
+    }
+
     /** The user bought a card for plate at 江汉路地下停车场 earlier, from the wallet (toCheckParkpotVip, toParkpotVipPrePayNew). */
     void buyCard(String plate) {
         topUp(40000);
@@ -292,6 +386,11 @@
         return field(account(phone), "user");
     }
 
+    /** The account's wallet balance on the server, in cents. */
+    int balance() {
+        return ((Number) user().get("sys_balance")).intValue();
+    }
+
     /** The monthly card of plate the server holds, or null. */
     static Map<String, Object> card(String plate) {
         List<Map<String, Object>> cards = field(server(), "vips");
